Tapping an undelivered chat message tries to send it again, but the screen hosting the list cannot learn how that went. When no pending chat comes back, the click ends without a word, and offline only an alert appears. A host that wants to refresh the row, show a hint or count failed attempts has nothing to go on. Let a host optionally be told the outcome of each resend tap, with the row's position and a distinct reason when nothing was queued. Hosts that do not ask for it must see no change.

The click handler has several ways to finish when someone taps an undelivered message, and they look alike from outside. If sendingPendingChat gives back null, the block guarded by chatRoomDto != null is skipped and onClick simply ends. Offline, an alert is shown and that is all. On the good path the adapter's handler gets a message carrying an index. None of these tells the host, in terms it could act on, whether its user's tap achieved anything.

The handler message is the closest thing to a result today, but it is a poor one. It carries only the key "index", it exists only on the path where the send has been set going, and its absence can mean several different things: no pending chat, no connection, or an exception caught in the try block. A host could not separate those by waiting for a message that never comes, so I want an explicit answer for each case.

The audio branch already shows a shape I can follow. It hands the tap to adapter.itemClickListener with the view, the position and two widgets of the holder. I want the resend side to offer something similar: a small interface, ResendListener, with a single method taking the view, the position and a ResendOutcome. The position is the one given at construction, the same value the audio callback receives, so a host can treat both callbacks alike.

I considered adding a method to the type behind itemClickListener, but that interface is declared elsewhere, and every class implementing it would then probably have to change. Putting a status into the Bundle sent to the adapter's handler is no better: the code reading that message presumably expects an index, and sending it in the failing cases could make it act on a row that was never queued. A separate optional listener touches neither contract.

The outcome is an enum rather than a boolean because the reasons call for different responses. OFFLINE means the user has already seen an alert, so the host should not put up a second one. NO_PENDING_CHAT suggests the stored chat is gone or no longer waiting, and tapping again probably will not help. NO_ACCESS_TOKEN points at the session instead. A plain false would force the host to work these apart by itself, which is exactly the guesswork I am trying to end.

The listener arrives through a fourth constructor parameter. The message adapter builds this click listener with three arguments, passing itself, the position and the holder, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with null, and reportOutcome does nothing when resendListener is null. I keep the field public final, matching the other three, rather than adding a setter that could change the receiver halfway through a click.

Where QUEUED is reported needs some thought. Calling the listener inside the try block would be easy, but anything it threw would be caught there and passed to loggerInfo as though the list update had failed. It would also mean that an exception raised while marking the entry hides a send that has already been handed over. Reporting after the catch avoids both problems. The try block therefore cannot finish with a return any more; nothing else follows it on that path, so falling through is safe.

That position also fixes the order. When the marking succeeds, the host hears about the outcome after sendMessage has been called for the adapter's handler, though the handler itself may process that message later. If the marking throws, the exception is logged as before and QUEUED is still reported, because the outcome describes the handover to the sync queue and not the look of the list. The comment beside the call says this, since a reader could otherwise take it for an oversight.

One more case belongs here: the service can be null when the report is made. Claiming QUEUED then would be wrong, so I report NO_SERVICE. I leave the surrounding flow alone for that case, which means the list entry may still be marked "P"; the enum comment warns about it. How the sync manager treats a null service still has to be checked, because if it throws, the click ends there and no outcome is reported at all.

Take a tap on position 3 while online, where sendingPendingChat returns null. At present the click ends and the host hears nothing; with the listener set it gets onResendOutcome(v, 3, NO_PENDING_CHAT). Now take position 1, where the send goes through and the index comes out as 1. At present the handler gets a message with "index" set to 1 and nothing more happens. Afterwards the handler gets that same message, and the listener is then called with position 1 and QUEUED.

The name QUEUED is deliberate. At that moment the message has been passed on for sending, and whether the server accepts it is only known later, probably through the sync events the adapter listens to. Calling it SENT would invite a host to show success too early. For the same reason the callback makes no promise about delivery, and its comment says so. A tap that goes to the audio branch reports nothing, since no resend was attempted and that branch has its own callback.

Tests should pin down one call per resend tap with the right outcome: null from sendingPendingChat, a missing and an empty token, no connection, and the ordinary path. The offline test should also check that the alert is still shown before the report. A further test should make the marking step throw and expect QUEUED regardless, and another should have the listener itself throw and see the exception leave onClick instead of being logged. Finally, the three-argument constructor should run through the same cases without any failure.

@@ -6,6 +6,9 @@
  * registered as listener. The list entry with that chat id is then set to "P", and its index is
  * posted to the adapter's handler. Any other message, including one with no delivery state, goes
  * to the adapter's audio click listener.
+ *
+ * A host that wants to know what became of a re-send tap can pass a ResendListener. It is called
+ * at the end of such a tap with one of the ResendOutcome values.
  */
 package app.ui;
 
@@ -28,14 +31,53 @@
 import app.sync.tasks.AddChatsSyncService;
 
 public class ChatMessageClickListener implements View.OnClickListener {
+    /** What became of a tap on a message whose delivery state is "N". */
+    public enum ResendOutcome {
+        /** The message was handed to the sync queue; its delivery is not confirmed yet. */
+        QUEUED,
+        /** The device is offline; the settings alert has already been shown. */
+        OFFLINE,
+        /** No pending chat came back for the message, so nothing was queued. */
+        NO_PENDING_CHAT,
+        /** The access token is missing or empty, so nothing was queued. */
+        NO_ACCESS_TOKEN,
+        /** No sync service could be created; the list entry may still have been set to "P". */
+        NO_SERVICE
+    }
+
+    /** Optional callback for hosts that want to react to the outcome of a re-send tap. */
+    public interface ResendListener {
+        /**
+         * Called in the click itself, after the adapter's list and handler have been dealt with.
+         * Taps that go to the audio click listener are not reported here.
+         *
+         * @param v        the view that was clicked
+         * @param position the position this click listener was created for
+         * @param outcome  what happened to the re-send; QUEUED does not mean delivered
+         */
+        void onResendOutcome(View v, int position, ResendOutcome outcome);
+    }
+
     public final MessageModuleAdapter adapter;
     public final int position;
     public final MessageModuleAdapter.MessageViewHolder holder;
+    // Null when the host does not ask for re-send outcomes.
+    public final ResendListener resendListener;
 
     public ChatMessageClickListener(MessageModuleAdapter adapter, int position, MessageModuleAdapter.MessageViewHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    /**
+     * Creates a click listener that also reports the outcome of each re-send tap.
+     *
+     * @param resendListener told the outcome of each re-send tap, or null for no reports
+     */
+    public ChatMessageClickListener(MessageModuleAdapter adapter, int position, MessageModuleAdapter.MessageViewHolder holder, ResendListener resendListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.resendListener = resendListener;
     }
 
     @Override
@@ -54,7 +96,7 @@
 
                 UserChatEntity userChatEntity = new UserChatEntity(adapter.context);
                 // When no pending chat comes back, nothing is queued and no handler message is
-                // sent.
+                // sent; only the resend listener, if any, is told.
                 ChatRoomDto chatRoomDto = userChatEntity.sendingPendingChat(chatRoomDto1);
                 if (chatRoomDto != null) {
                     ChatSyncRequest request = new ChatSyncRequest();
@@ -118,16 +160,23 @@
                             // The handler receives the position under the key "index" in the
                             // message data.
                             adapter.handler.sendMessage(message);
-                            return;
                         } catch (Exception e) {
                             ApplicationUtil.loggerInfo(e);
                         }
+                        // Reported outside the try: a failure while marking the list entry does
+                        // not undo the send, and the listener's own exceptions are not swallowed.
+                        reportOutcome(v, service != null ? ResendOutcome.QUEUED : ResendOutcome.NO_SERVICE);
+                    } else {
+                        reportOutcome(v, ResendOutcome.NO_ACCESS_TOKEN);
                     }
+                } else {
+                    reportOutcome(v, ResendOutcome.NO_PENDING_CHAT);
                 }
             } else {
                 // Offline, nothing is sent and an alert built from the settings message is shown
                 // instead.
                 ApplicationUtil.showAlertDialog(adapter.context, adapter.context.getString(R.string.settings_dialog_msg)).show();
+                reportOutcome(v, ResendOutcome.OFFLINE);
             }
         } else {
             // Delivered messages play audio: the seek bar and played-time view of this holder are
@@ -135,4 +184,11 @@
             adapter.itemClickListener.onAudioMessageClick(v, position, holder.audioSeekBar, holder.audioPlayedTime);
         }
     }
+
+    // Does nothing when the host passed no resend listener.
+    private void reportOutcome(View v, ResendOutcome outcome) {
+        if (resendListener != null) {
+            resendListener.onResendOutcome(v, position, outcome);
+        }
+    }
 }
